The buy/sell dialog forgets the player's choice whenever it is recreated, for example when the device is rotated. Both the chosen amount and the slider position go back to the current tonnage, and a different banter line is picked. If the player then closes the dialog without noticing, the trade they set up is quietly dropped.

The dialog should come back exactly as it was: same amount, same slider position, same line. No trade should be possible in the cargo-full or nothing-to-trade cases.

Separately, the rule deciding whether a slider appears is written twice, in two places that can drift apart, and should be decided once.

Today onCreate reads the arguments, sets delta to 0 and computes maxTrade as the least of inShop, cash / price and the free cargo. It then decides whether the dialog is enabled with two conditions: there must be free cargo or something on board, and onShip + maxTrade must not be 0.

inflateContent later answers the same question again with its own conditions. When the cargo bay is full and onShip is 0 it shows the full-bay message. When onShip + maxTrade is 0 it shows the can't-afford message. Otherwise it shows a random banter line and the slider. A comment in onCreate even says the two places cover "the same two cases". That comment is a promise nothing enforces, and any later change to one condition has to be mirrored by hand in the other.

The bigger problem is recreation. onCreate receives savedInstanceState and passes it to initWithSlider, but it sets delta to 0 unconditionally. inflateContent always calls setSliderProgress(onShip) and always rolls a new index with Math.random. So even if the base dialog restores something of its own, this class overwrites it.

Take a concrete case: onShip is 3 and maxTrade is 5, and the player drags the slider to 8. onSliderProgress then gives delta = 8 - 3 = 5. After a rotation, delta is 0 again and the slider sits at 3. If the player taps close, onCancelled puts 0 under "BOUGHT", and MarketActivity applies nothing. The banter line may also change mid-conversation. With the new lines, the saved delta of 5 is read back in onCreate and clamped to the range -3..5, which leaves 5. inflateContent then sets the slider to onShip + delta = 8, and closing reports 5 as it would have before the rotation.

I want the "what does this dialog offer" decision made once. So I introduce a small private enum with three values: full cargo bay, nothing to trade, and trade. A helper computes it right after maxTrade, using exactly the conditions inflateContent uses today, in the same order. onCreate then enables the slider when the mode is the trading one, and inflateContent branches on the mode instead of recomputing.

I check that this is equivalent to the old enabled flag. The old flag is "not (free cargo is 0 and onShip is 0)" and "onShip + maxTrade is not 0". The new trading mode is reached only when the first test fails and the second fails too, which is the same conjunction. In the full-bay case onShip is 0 and maxTrade is at most the free cargo of 0, so the sum is 0 there as well. Nothing about which dialogs get a slider changes.

For the state itself I override onSaveInstanceState, call super first, and store delta and the banter index under two private keys. GUIDialog probably saves its own things in the same bundle, which is why the keys carry a prefix specific to this dialog. onCreate reads them back only when savedInstanceState is not null. Otherwise delta starts at 0 and the banter index at -1, meaning "not chosen yet", as today.

The banter index is kept in a field. inflateContent rolls a new one only when the stored value is out of range for the current string array. That covers a fresh dialog at -1, and a saved index that no longer fits if the array were ever shorter.

I considered two other approaches. One is to rely on the slider's own saved position: read it back in onSliderProgress and let delta follow from it. But inflateContent explicitly calls setSliderProgress after showSlider, so any restored slider position would be overwritten anyway. Keeping delta as the single source of truth fits the file better. onCancelled and updateLabels already read delta, and the slider is simply placed at onShip + delta.

The other approach is to stop calling setSliderProgress on recreation altogether. But that depends on whatever the base class does with the slider, which still has to be checked. It would also leave delta and the slider disagreeing until the first move.

Restored values must never allow a trade the dialog would not allow now. So a clamp helper returns 0 unless the mode is the trading one, and otherwise bounds the value to -onShip..maxTrade, the same range the slider covers. The arguments survive recreation, so onShip and maxTrade are recomputed to the same numbers and a sane saved value passes through unchanged. The clamp only matters for an odd bundle. For example, a saved 7 with maxTrade 5 becomes 5, and a saved -9 with onShip 3 becomes -3. In the full-bay and nothing-to-trade modes, delta stays 0 whatever was saved, so onCancelled keeps reporting 0 there just as it does now.

Some things stay the same. For a new dialog, delta is still 0 and the slider still starts at onShip, because onShip + 0 is onShip. The message texts and the banter formatting switch are untouched. The mapping in onSliderProgress, the tutorial bundle in onCancelled, and the onDialogClosing and onBackPressed positions keep their current behaviour. setSliderProgress(onShip + delta) probably calls back into onSliderProgress, which recomputes the same delta and refreshes the labels. If it does not, the labels behave exactly as they do for a fresh dialog today.

Three comments need mending. The header description says the slider "starts at the current tonnage". The delta Javadoc says it is 0 "until the slider moves". The comment above setSliderProgress says delta starts at 0. All three now have to mention the recreated case. The long comment in onCreate about the two cases matching goes away, because the shared mode makes it true by construction.

A test next to the existing dialog helper in DialogTest should pin down several things. First, a dialog created with a saved delta of 5, onShip 3 and maxTrade 5 reports 5 under "BOUGHT" when closed, and sets the slider to 8. Second, an out-of-range saved delta is clamped to the slider's ends. Third, a full-bay dialog with a saved nonzero delta still reports 0. Fourth, a fresh dialog with no saved state still reports 0. Finally, saving and recreating keeps the same banter index.

@@ -2,7 +2,8 @@
  * Runs the buy/sell dialog for one market item, where the slider position is the number of tons
  * the ship will hold after the trade. onCreate reads cash, cargo, stock, price and item type from
  * the arguments and works out how many tons can be bought. inflateContent then shows either a
- * message or the slider, which starts at the current tonnage. Each slider move turns the position
+ * message or the slider, which starts at the current tonnage, or where it was when the dialog is
+ * recreated from saved state. Each slider move turns the position
  * into a signed delta and refreshes the cash and cargo labels. On closing, the delta goes into the
  * result bundle under "BOUGHT" unless the tutorial takes the close.
  */
@@ -37,9 +38,34 @@
 	private int maxTrade;
 	/**
 	 * Signed trade amount: tons bought when positive, tons sold when negative, and 0 until the
-	 * slider moves.
+	 * slider moves, unless a recreated dialog restores the amount chosen before.
 	 */
 	private int delta;
+
+	/**
+	 * What the dialog offers, worked out once in onCreate so that onCreate and inflateContent
+	 * cannot disagree about it.
+	 */
+	private enum Mode
+	{
+		/** Cargo bay full and nothing of this item on board to sell. */
+		CARGO_FULL,
+		/** Nothing can be bought and nothing is on board, so the slider range would be empty. */
+		NOTHING_TO_TRADE,
+		/** The slider is shown and a trade can be made. */
+		TRADE
+	}
+
+	/** Keys under which the chosen amount and banter line survive recreation of the dialog. */
+	private static final String STATE_DELTA = "BUYSELL_DELTA";
+	private static final String STATE_BANTER = "BUYSELL_BANTER";
+
+	private Mode mode;
+	/**
+	 * Index into the market banter array, or -1 until a line is picked. Kept so that a recreated
+	 * dialog shows the same line.
+	 */
+	private int banterIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,16 +79,24 @@
 		price = arguments.getInt("PRICE");
 		itemIndex = arguments.getInt("ITEM_INDEX");
 		
-		delta = 0;
 		maxTrade = inShop;
 		maxTrade = Math.min(maxTrade, cash / price);
 		maxTrade = Math.min(maxTrade, (cargoMax - cargoUsed));
 		
-		// The dialog is enabled only when there is free cargo or something to sell, and the slider
-		// range is not empty. These are the same two cases that inflateContent answers with a
-		// message instead of a slider.
-		boolean enabled = ((cargoMax - cargoUsed) != 0) || (onShip != 0);
-		super.initWithSlider(savedInstanceState, enabled && ((onShip + maxTrade) != 0));
+		mode = workOutMode();
+
+		// A recreated dialog keeps the amount and banter line chosen before, so turning the device
+		// does not silently drop the trade or change what the bot said.
+		delta = 0;
+		banterIndex = -1;
+		if (savedInstanceState != null)
+		{
+			delta = clampDelta(savedInstanceState.getInt(STATE_DELTA, 0));
+			banterIndex = savedInstanceState.getInt(STATE_BANTER, -1);
+		}
+
+		// The dialog is enabled only when the slider is shown.
+		super.initWithSlider(savedInstanceState, mode == Mode.TRADE);
 	}
 
 	
@@ -71,12 +105,12 @@
 	{
 		setPortraitResource(DrawableIds.portrait_commercebot);
 
-		if (((cargoMax - cargoUsed) == 0) && (onShip == 0))
+		if (mode == Mode.CARGO_FULL)
 		{
 			// Cargo bay full and nothing of this item on board to sell.
 			this.showDialogText(this.getString(ResourceIds.your_cargo_bay_is_already_full_));
 		}	
-		else if ((onShip + maxTrade) == 0)
+		else if (mode == Mode.NOTHING_TO_TRADE)
 		{
 			// When buying or selling would mean buying or selling none. 
 			this.showDialogText(this.getString(ResourceIds.you_can_t_afford_to_buy_any_of_the_) +
@@ -88,7 +122,12 @@
 		{
 			// All cases where the slider is visible
 			String[] array = this.getResources().getStringArray(StringResources.market_banter);
-			int index = (int)(Math.random() * array.length);
+			// The banter line is picked once; a recreated dialog shows the same line again.
+			if ((banterIndex < 0) || (banterIndex >= array.length))
+			{
+				banterIndex = (int)(Math.random() * array.length);
+			}
+			int index = banterIndex;
 			String text = array[index];
 			switch (index)
 			{
@@ -110,9 +149,10 @@
 			// onShip 3 and maxTrade 5 give a range of 0..8.
 			this.showSlider(onShip + maxTrade, this.getString(ResourceIds.sell) + "\n" + this.getString(ResourceIds.all),
 					this.getString(ResourceIds.buy) + "\n" + this.getString(ResourceIds.max));
-			// Starting at onShip makes delta start at 0, so no trade is made unless the slider
-			// moves.
-			this.setSliderProgress(onShip);
+			// Starting at onShip + delta puts the slider at the current tonnage for a new dialog
+			// (delta 0, so no trade is made unless the slider moves) and back where it was for a
+			// recreated one.
+			this.setSliderProgress(onShip + delta);
 		}
 	}
 	
@@ -121,6 +161,14 @@
 	{
 		super.onShow();
 		TutorialManager.getInstance().process(this, TutorialSection.BUYSELLITEM);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELTA, delta);
+		outState.putInt(STATE_BANTER, banterIndex);
 	}
 	
 	@Override
@@ -179,4 +227,34 @@
 		this.setSliderBottomTexts((inShop - delta) + this.getString(ResourceIds._tons) + "\n" + this.getString(ResourceIds.in_market),
 				(onShip + delta) + this.getString(ResourceIds._tons) + "\n" + this.getString(ResourceIds.on_ship));
 	}
+
+	/**
+	 * Decides between the full cargo message, the nothing-to-trade message and the slider, with
+	 * the same checks in the same order as inflateContent used to make them.
+	 */
+	private Mode workOutMode()
+	{
+		if (((cargoMax - cargoUsed) == 0) && (onShip == 0))
+		{
+			return Mode.CARGO_FULL;
+		}
+		if ((onShip + maxTrade) == 0)
+		{
+			return Mode.NOTHING_TO_TRADE;
+		}
+		return Mode.TRADE;
+	}
+
+	/**
+	 * Keeps a restored amount inside the slider range, from -onShip (sell all) to maxTrade (buy
+	 * the most). Without a slider no trade can be made, so the amount is 0.
+	 */
+	private int clampDelta(int value)
+	{
+		if (mode != Mode.TRADE)
+		{
+			return 0;
+		}
+		return Math.max(-onShip, Math.min(value, maxTrade));
+	}
 }
